The picked-image adapter decides whether its add tile is visible by comparing the image count with a fixed 3. A screen that wants one image or five therefore gets the wrong tile after a close tap. Let a screen choose the limit, which must be at least 1, and keep 3 for screens that choose nothing. The add tile should follow a new limit at once. A screen also needs to learn how many more images fit, and to have the tile brought up to date after it adds images, so that it does not repeat the rule.

The close handler calls `remove`, informs `imageAdapterOnClick` if one is set, and then calls `setFooter(dateCount < 3)`. That literal 3 is the only place in the handler where the limit exists, and neither the constructor nor a property can change it. The limit belongs to the screen, because one form may accept a single photo and another may accept five, but the adapter decides it for everyone.

The effect shows with real counts. Suppose a screen wants five images and holds five. One close tap leaves a `dateCount` of 4, the present comparison 4 < 3 is false, and the add tile stays hidden although there is room for one more. It returns only when the count falls to 2. With a limit of 5, the new rule computes 5 - 4 = 1 free place, and the tile is shown straight away. The opposite error occurs for a screen that wants two images: if three are held and one is closed, 2 < 3 is true, so the tile is offered although the screen is full. With a limit of 2 there are 0 free places, and the tile is hidden.

The obvious home for such an option is the constructor, but the existing parameter makes that awkward. `addClick` is the only parameter, so callers can pass it either as a trailing lambda or inside the parentheses. A defaulted parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. A mutable property works for both, and `imageAdapterOnClick` is already configured that way, so I add `maxImages` beside it.

A property can change at any time, so its setter has to bring the tile into line with the new value. Otherwise a screen that raises the limit from 3 to 5 while holding three images would see no tile until the next close tap. The setter stores the value and calls `refreshFooter`. Calling `setFooter` with a value that already applies is nothing new: closing one of two images already passes true, and so does closing the last one after that.

The close handler covers only removal. When a screen adds images, it probably has to hide the tile itself with its own copy of the comparison, and that copy would drift from a configurable limit. I therefore make `refreshFooter` public and expose `remainingImages`, which a screen can also use to cap what its picker returns. Both the handler and the setter go through the same function, so the rule is written once.

Two edge cases need a decision. A limit of 0 or less would make an adapter that can never offer its add tile, which is almost certainly a caller's mistake, so `require` rejects it before the field changes. A limit lowered below the current count is legitimate, though. Dropping picked files silently would be worse than keeping them, so the images stay, `remainingImages` is clamped to 0, and the tile stays hidden until enough images are closed. With four images and a limit lowered to 2, the tile comes back when the count reaches 1.

Screens that never touch the new property must see no difference. The property starts at `DEFAULT_MAX_IMAGES`, which is 3, and `remainingImages > 0` is then true for exactly the counts where `dateCount < 3` is true: 2 gives 1 free place and 3 gives none. The initial value does not run the setter, so constructing the adapter triggers no extra `setFooter` call. The order inside the close handler also stays: removal, listener, then the footer. The two comments that mention the count of 3 need new wording.

A test should pin the default boundary, with the tile hidden at three images and shown at two. It should then repeat that boundary with limits of 1 and 5, change the limit while images are held, and check that `remainingImages` is 0 rather than negative when the adapter is over its limit. It should also check that setting 0 throws and leaves the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image files as 100dp tiles, each with a close icon, followed by a footer tile that
  * calls addClick. A close tap removes the item, reports its position to the optional listener,
- * then shows or hides the footer depending on a count of 3.
+ * then shows the footer while fewer than maxImages images are held and hides it otherwise.
+ * The limit is 3 unless the screen sets another one. A screen that adds images itself can call
+ * refreshFooter afterwards to apply the same rule.
  */
 package britetec.com.xinghuo_daying2.ui.exercise.detail
 
@@ -22,6 +24,32 @@
 
 class ImageAdapter(val addClick: () -> Unit) : BaseAdapter<File>(false, true, false) {
     var imageAdapterOnClick: ImageAdapterOnClick? = null
+
+    /**
+     * How many images the screen accepts, at least 1. Setting it updates the footer at once.
+     * Images already held are kept when the limit drops below their number.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be at least 1, was $value" }
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * How many more images fit under maxImages, never below 0.
+     */
+    val remainingImages: Int
+        get() = (maxImages - dateCount).coerceAtLeast(0)
+
+    /**
+     * Shows the footer while there is room for another image and hides it otherwise.
+     * Call this after adding images; a close tap does it already.
+     */
+    fun refreshFooter() {
+        setFooter(remainingImages > 0)
+    }
+
     override fun convert(holder: ViewHolder, item: File) {
         // The close handler removes the item at the holder's current position, then passes that
         // position to imageAdapterOnClick if one is set.
@@ -29,8 +57,9 @@
             .setOnClickListener(R.id.iv_close) {
                 remove(holder.layoutPosition)
                 imageAdapterOnClick?.setImageAdapterOnClick(holder.layoutPosition)
-                // The footer flag is true only below 3: a dateCount of 2 shows it, and 3 hides it.
-                setFooter(dateCount < 3)
+                // The removal may have made room: with a maxImages of 3, a dateCount of 2 shows
+                // the footer, and 3 hides it.
+                refreshFooter()
             }
 
     }
@@ -74,4 +103,11 @@
     interface ImageAdapterOnClick {
         fun setImageAdapterOnClick(position: Int)
     }
+
+    companion object {
+        /**
+         * The limit for screens that do not set maxImages.
+         */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
